The encrypted file handle accepts only one way of writing: writeBytes without append. Appending throws, and so do writeString and write(InputStream, boolean), so callers that save text or copy a stream into an encrypted file have to convert everything into one byte array themselves and can never add to an existing file. These three kinds of write should work with and without append. Reading the file back must still return the whole content decoded. The OutputStream and Writer methods may keep refusing, but their error message should describe what is actually supported.

Today writeBytes(byte[], int, int, boolean) throws a RuntimeException as soon as append is true. Otherwise it opens the wrapped handle with write(false), copies the requested slice, runs it through CryptoUtils.xorBytes with the key and writes it out. Every other write entry point throws the same "Can only write bytes (without append)" message. That includes both writeString overloads, write(InputStream, boolean), write(boolean) and both writer overloads. The class header and the comment in write(boolean) describe exactly that limit.

I think the reason for refusing append is sound as far as it goes. readBytes decodes the whole stored file with one xorBytes call, so the key is applied from the first byte of the file. If a new slice were encoded on its own and added to the end of the stored file, it would be encoded from the start of the key. Unless the old length happened to line up with the key, readBytes would then decode the tail with the key at the wrong position and return garbage. So plain appending to the wrapped handle is not an option.

What I can do instead is keep the file encoded as one unit. For an append, I read the existing content through this class's own readBytes, which gives the decoded bytes. I join the decoded bytes with the new slice, encode the joined array with one xorBytes call and rewrite the file from the start. Whatever xorBytes does with the key, the stored bytes are then always the encoding of the full plain content, which is exactly what readBytes expects. The cost is that an append reads and rewrites the whole file in memory. The class already accepts that for reading, since read() wraps a fully decoded array.

The order matters here. The old code opens the output before doing the xor. With append, realFileHandle.write(false) truncates the file, so the existing content has to be read before the output is opened. I therefore take the slice and do any joining first, and open the stream only once the plain content is final. When append is true but the file does not exist yet, there is nothing to join, so the realFileHandle.exists() check lets the call fall through to a plain write. If the handle points at a directory, exists() is true and readBytes on the wrapped handle probably fails with its own GdxRuntimeException. I am fine with that, because writing a directory fails anyway.

Take the stored plain content "AB" and a call to writeBytes("C".getBytes(), true). Today the call throws a RuntimeException before touching the file. With the new lines, readBytes returns the two bytes 'A' and 'B', the joined array is the three bytes 'A', 'B', 'C', and the file is rewritten as xorBytes of those three bytes. A later readBytes returns "ABC". With append false nothing changes in effect: the slice is copied and encoded, and the file is overwritten.

One more detail in the write itself: it used output.write(newBytes, 0, length). After an append the encoded array is longer than length, so I write newBytes.length bytes instead. Without append this is the same number, since xorBytes probably returns an array of the same length as its input, and readBytes already relies on that. I update the comment about writing length bytes to match. The catch, the GdxRuntimeException message naming file and type, and the closeQuietly in finally stay as they are.

With append handled in one place, the other entry points can simply delegate. write(InputStream, boolean) drains the stream with StreamUtils.copyStreamToByteArray, which the file's StreamUtils import already provides. It closes the input quietly in finally, which is probably how the wrapped handle treats the stream it is given, and then calls writeBytes(bytes, append). The read happens in its own try block that catches IOException only. A GdxRuntimeException thrown by writeBytes is therefore not wrapped a second time, and a read failure gets the same "Error stream writing to file" message the class already uses.

For the strings, writeString(string, append) delegates to writeString(string, append, null), and a null charset means String.getBytes() with the platform default. I believe the libGDX base class gives the same meaning to a null charset, so text written here should come back unchanged through the inherited readString, which reads through the overridden read(). That is probably true but worth a test. A named charset goes through getBytes(charset). Its UnsupportedEncodingException is rethrown as a GdxRuntimeException naming file and type, in the style of the existing error handling. For this I need imports of java.io.IOException and java.io.UnsupportedEncodingException.

I leave write(boolean) and the two writer overloads throwing. An OutputStream or Writer hands bytes over piece by piece and could only be supported by buffering everything until close. That is a larger change, and it hides a full rewrite behind an API that looks like streaming. Their message, though, would become false, since bytes with append and strings now work. I change it to say that streaming writes are not supported and to name writeBytes, writeString and write(InputStream, boolean) as the alternatives. Callers who match on the old text will notice that. The comment in write(boolean), which tells callers to use writeBytes without append, and the class header also need rewording.

Nothing changes for existing callers that write bytes without append. The factory methods and the resolver only construct the wrapper. writeBytes without append produces the same stored bytes as before. The read path, navigation, copy and move are untouched.

A test should pin down a few things. First, write "AB", append "C" and read back "ABC", and check that the stored bytes equal xorBytes of "ABC" rather than the old stored bytes followed by xorBytes of "C". Next, append to a missing file, which should behave like a plain write. Then writeString followed by readString should round-trip in both the default and an explicit charset. A sliced writeBytes with offset 4 and length 10, both with and without append, should store bytes[4] to bytes[13], after the old content when appending. Finally, write(InputStream, true) should close the stream and append its contents, and an unknown charset name should produce a GdxRuntimeException.

One more consequence to keep in mind is memory. Every append now holds the decoded old content, the joined array and the encoded copy at once, so appending many times to a large file costs a full rewrite each time. The header comment will say so, just as it already warns that reading decodes the whole file in memory.

@@ -3,8 +3,10 @@
  * key on every read and write, while the overridden metadata queries (existence, size, timestamps,
  * paths) go straight to the wrapped handle. Navigation calls return new wrappers carrying the same
  * key, so walking a directory keeps the decoding in place. Reading decodes the whole file into
- * memory. Writing works only through writeBytes without append; the stream, string and writer
- * methods throw. Copy and move unwrap an encoding destination so the stored bytes travel
+ * memory. Writing goes through writeBytes, writeString and write(InputStream, boolean); each
+ * encodes the whole content in memory, and appending decodes the existing file, joins the new
+ * bytes and rewrites it from the start. The OutputStream and Writer methods throw. Copy and move
+ * unwrap an encoding destination so the stored bytes travel
  * unchanged.
  */
 package com.talvovex.jarvis.file;
@@ -15,8 +17,10 @@
 import com.talvovex.jarvis.crypto.CryptoUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -145,38 +149,57 @@
 
     @Override
     public OutputStream write(boolean append) {
-        // Callers must turn text into bytes themselves and use writeBytes with append set to
-        // false.
+        // The key has to be applied to the content as a whole, so callers use writeBytes,
+        // writeString or write(InputStream, boolean) instead of a stream.
         throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+                "Streaming writes are not supported for a encrypted file handle; use writeBytes,"
+                        + " writeString or write(InputStream, boolean)");
     }
 
     @Override
     public void write(InputStream input, boolean append) {
-        throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+        // The stream is drained into memory and then stored through writeBytes, so appending
+        // works the same way as for bytes.
+        byte[] bytes;
+        try {
+            bytes = StreamUtils.copyStreamToByteArray(input);
+        } catch (IOException ex) {
+            throw new GdxRuntimeException("Error stream writing to file: " + file + " (" + type
+                    + ")", ex);
+        } finally {
+            StreamUtils.closeQuietly(input);
+        }
+
+        writeBytes(bytes, append);
     }
 
     @Override
     public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
-        // Appending is refused, so the file is always rewritten from its start.
-        if (append) {
-            throw new RuntimeException(
-                    "Can only write bytes (without append) for a encrypted file handle");
-        }
-
-        // The stored file is opened for overwrite, and only the requested slice is copied out;
-        // e.g. offset 4 and length 10 encode bytes[4] to bytes[13].
+        // Only the requested slice is copied out; e.g. offset 4 and length 10 keeps bytes[4] to
+        // bytes[13].
+        byte[] plain = Arrays.copyOfRange(bytes, offset, offset + length);
+
+        // Encoding the slice on its own and appending it would restart the key at the end of the
+        // old content. Instead the existing content is decoded and joined with the slice, so the
+        // whole file is still encoded from the start of the key, as readBytes decodes it.
+        if (append && realFileHandle.exists()) {
+            byte[] existing = readBytes();
+            byte[] joined = new byte[existing.length + plain.length];
+            System.arraycopy(existing, 0, joined, 0, existing.length);
+            System.arraycopy(plain, 0, joined, existing.length, plain.length);
+            plain = joined;
+        }
+
+        // The stored file is opened for overwrite only after any existing content has been read,
+        // and is always rewritten from its start.
         OutputStream output = realFileHandle.write(false);
-        // Only the slice from offset for length bytes is processed, so it is encoded from the
-        // start of the key, the same way readBytes decodes the file.
-        byte[] newBytes = CryptoUtils.xorBytes(Arrays.copyOfRange(bytes, offset, offset + length), key);
+        byte[] newBytes = CryptoUtils.xorBytes(plain, key);
 
         try {
-            // Writes length bytes of the encoded copy; the stream is closed in finally on success
-            // and on failure, and any failure is rethrown as GdxRuntimeException naming the file
-            // and type.
-            output.write(newBytes, 0, length);
+            // Writes the whole encoded copy; the stream is closed in finally on success and on
+            // failure, and any failure is rethrown as GdxRuntimeException naming the file and
+            // type.
+            output.write(newBytes, 0, newBytes.length);
         } catch (Exception ex) {
             throw new GdxRuntimeException("Error stream writing to file: " + file + " (" + type
                     + ")", ex);
@@ -193,25 +216,35 @@
 
     @Override
     public void writeString(String string, boolean append) {
-        throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+        // No charset means the platform default.
+        writeString(string, append, null);
     }
 
     @Override
     public void writeString(String string, boolean append, String charset) {
-        throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+        // The text is turned into bytes and stored through writeBytes, which handles append.
+        byte[] bytes;
+        try {
+            bytes = charset == null ? string.getBytes() : string.getBytes(charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new GdxRuntimeException("Error writing string to file: " + file + " (" + type
+                    + ")", ex);
+        }
+
+        writeBytes(bytes, append);
     }
 
     @Override
     public Writer writer(boolean append) {
         throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+                "Streaming writes are not supported for a encrypted file handle; use writeBytes,"
+                        + " writeString or write(InputStream, boolean)");
     }
 
     @Override
     public Writer writer(boolean append, String charset) {
         throw new RuntimeException(
-                "Can only write bytes (without append) for a encrypted file handle");
+                "Streaming writes are not supported for a encrypted file handle; use writeBytes,"
+                        + " writeString or write(InputStream, boolean)");
     }
 }
